BaseDAO only offers a way to read. Any DAO that has to insert, update or delete rows must write its own JDBC code. That code has to get the current connection, decide between a prepared and a plain statement, bind parameters by position and close the statement. Each copy risks drifting from the conventions the read helper already follows.

The shared base should also run single write statements and batches of the same parameterised statement. These should use the same connection, the same rules for binding parameters, and the same rule of no commit. Existing queries must behave exactly as they do now.

Today the class has one protected method, queryRecords. It takes the connection from DBUtil.getCurrentConnection and never opens or commits it. When hasParam is set it builds a PreparedStatement and binds every element of params with setString at position i + 1. Otherwise it runs a plain Statement. It returns a list of row maps, or null when nothing matches or when hasParam is set but params is null. The header comment calls the class a "read helper", and that is accurate: nothing in it runs INSERT, UPDATE or DELETE. Subclasses such as DamsStationDataDAOImpl extend BaseDAO and call queryRecords with a SQL constant and a String array. A DAO that needs to write has nothing to inherit.

That gap is what I want to close. The conventions worth keeping already live in queryRecords: the connection comes from the transaction around the action, parameters are bound as strings in array order, and a missing parameter array does not reach the driver. A write helper should follow those same rules. Otherwise each DAO ends up with its own slightly different binding loop and its own idea of who commits.

I plan to add two protected methods. updateRecords(sqlStr, hasParam, params) mirrors the signature of queryRecords and returns the int from executeUpdate. batchUpdateRecords(sqlStr, paramsList) prepares one statement, binds each String array in the list, calls addBatch, and returns the int[] from executeBatch. Neither method commits or closes the connection, just as queryRecords does not. I keep the hasParam flag on updateRecords rather than inferring it from params. Callers already think in those terms, and a fixed DDL-like statement without placeholders should still go through createStatement, as it does in the read path.

The binding loop is the one piece both paths must share exactly, so I move it into a private bindParams method. queryRecords calls it in place of its inline loop. The comment about 1-based setString binding, and about params having to match the placeholders in count and order, moves with it. queryRecords binds the same values at the same indexes in the same order as before, so its behaviour does not change. DamsStationDataDAOImpl still compiles against the unchanged signature and gets the same list, or the same null.

The missing-parameters case needs a decision. queryRecords returns null when hasParam is true and params is null. An int method cannot return null, and returning 0 would look like "ran, matched nothing". I return -1 instead and document it in the javadoc. The statement is not executed in that case and no connection is fetched, because the check comes before DBUtil.getCurrentConnection. The caller can tell "skipped" from "zero rows affected", which keeps the spirit of the existing null return.

For the batch method, a null or empty paramsList returns an empty int array without preparing anything. Running an empty batch would only cost a round trip on some drivers. A null entry inside the list is different. It almost certainly means the caller built the list wrongly, and silently skipping it would shift which result count belongs to which entry. So it throws an SQLException that names the index. The method also calls clearParameters before binding each entry. If one array is shorter than the previous one, a stale value from the earlier row would otherwise stay bound to the trailing placeholder, and the batch would write data nobody asked for.

Resource handling in the new methods uses try/finally around DBUtil.closeStatement. A write that fails on a constraint is a normal event, and without the finally the statement would leak for the rest of the transaction. DBUtil.closeStatement already receives a null argument in queryRecords, since only one of preStmt and stmt is ever created there, so calling it in the finally even when preparation failed is safe. In updateRecords I hold the prepared statement in a Statement variable for the close. That way one variable covers both branches, instead of the pair of nullable local variables that queryRecords uses. I leave the closing in queryRecords as it is. Changing it is a separate concern and not what this work is about.

As an example, take updateRecords("UPDATE T SET A=? WHERE ID=?", true, new String[] {"x", "7"}). Today a DAO has no inherited way to run this. With the new method it prepares the statement, binds "x" at index 1 and "7" at index 2, runs executeUpdate, and returns the driver's count: 1 if one row has ID 7, 0 if none do. The same call with params null returns -1 and touches neither the connection nor the database. updateRecords("DELETE FROM T", false, null) goes through createStatement and returns the number of deleted rows.

For a batch, take batchUpdateRecords("INSERT INTO T(A,B) VALUES(?,?)", list) with the entries {"1","a"} and {"2","b"}. It prepares once, binds and adds each entry, and returns an array of length two. Some drivers fill it with Statement.SUCCESS_NO_INFO instead of real counts. The javadoc just says the array comes from executeBatch, so callers do not assume every element is 1. If the second entry were null, the call would throw before executeBatch with a message naming index 1, and nothing from the batch would have been sent.

The header comment has to change, because "Shared JDBC read helper" becomes false. I rewrite it so the transaction rule appears once and covers all three methods, followed by a sentence on what each one does. The class-level Chinese description already says the class holds common database operation methods, which now fits better than before, so it stays. The new javadocs follow the existing format, with a Chinese description and @param lines, so the class reads consistently.

Tests should cover several cases. For queryRecords, a parameterised query must return the same rows as before, which shows the shared binding did not change indexes. For updateRecords: a real row count for a matching update, 0 for a non-matching one, -1 with hasParam true and null params without touching the database, and the plain-statement path with hasParam false. For batchUpdateRecords: an empty array for a null or empty list, a result length equal to the list size, an SQLException naming the index of a null entry, and a shorter array after a longer one leaving its last column unset rather than carrying over the earlier value. Tests should also confirm that no method commits: rolling back the surrounding transaction must undo the writes.

@@ -1,8 +1,13 @@
 /*
- * Shared JDBC read helper for DAOs. queryRecords runs a SELECT on the connection from
- * DBUtil.getCurrentConnection, as a prepared statement when hasParam is set and as a plain
- * statement otherwise. It turns each row into a map from column name to string value. It neither
- * opens the connection nor commits; that belongs to the transaction wrapped around the action.
+ * Shared JDBC helpers for DAOs. All of them work on the connection from
+ * DBUtil.getCurrentConnection and neither open it nor commit; that belongs to the transaction
+ * wrapped around the action.
+ *
+ * queryRecords runs a SELECT, as a prepared statement when hasParam is set and as a plain
+ * statement otherwise, and turns each row into a map from column name to string value.
+ * updateRecords runs a single INSERT, UPDATE or DELETE the same way and returns the number of
+ * affected rows. batchUpdateRecords runs one prepared statement once per parameter array as a
+ * JDBC batch and returns the counts reported by the driver.
  */
 package com.huawei.dams.dao;
 
@@ -65,14 +70,9 @@
             if (params == null)
                 return null;
             
-            // Every parameter is bound with setString at 1-based index i+1, so params must match
-            // the placeholders in count and order.
             preStmt = conn.prepareStatement(sqlStr);
             // 设定查找条件
-            for (int i = 0; i < params.length; i++)
-            {
-                preStmt.setString(i + 1, params[i]);
-            }
+            bindParams(preStmt, params);
             rs = preStmt.executeQuery();
         }
         else
@@ -127,4 +127,112 @@
         DBUtil.closeResultSet(rs);
         return resultList;
     }
+    
+    /**
+     * 
+     * Description: 按照指定的SQL语句,先判断是否需要输入参数,执行一条插入、更新或删除操作
+     * 
+     * @param sqlStr
+     *            - 被执行的SQL语句
+     * @param hasParam
+     *            - 执行SQL语句时是否需要输入参数
+     * @param params
+     *            - 执行SQL语句需要的输入参数数组
+     * @return int - 受影响的记录数; 需要输入参数但是没有输入时不执行语句并返回-1
+     * @throws SQLException
+     */
+    protected int updateRecords(String sqlStr, boolean hasParam, String[] params)
+            throws SQLException
+    {
+        // 如果需要输入参数但是没有输入,则不执行语句直接返回
+        if (hasParam && params == null)
+            return -1;
+        
+        // 获取当前数据库连接对象
+        Connection conn = DBUtil.getCurrentConnection();
+        
+        // Holds whichever statement is created so the finally block closes it on every path.
+        Statement stmt = null;
+        try
+        {
+            if (hasParam)
+            {
+                PreparedStatement preStmt = conn.prepareStatement(sqlStr);
+                stmt = preStmt;
+                bindParams(preStmt, params);
+                return preStmt.executeUpdate();
+            }
+            stmt = conn.createStatement();
+            return stmt.executeUpdate(sqlStr);
+        }
+        finally
+        {
+            DBUtil.closeStatement(stmt);
+        }
+    }
+    
+    /**
+     * 
+     * Description: 按照指定的SQL语句,对每一组输入参数批量执行插入、更新或删除操作
+     * 
+     * @param sqlStr
+     *            - 被执行的SQL语句
+     * @param paramsList
+     *            - 每次执行需要的输入参数数组列表,不能包含null元素
+     * @return int[] - executeBatch返回的各次执行结果; 列表为空时返回空数组
+     * @throws SQLException
+     */
+    protected int[] batchUpdateRecords(String sqlStr, List<String[]> paramsList)
+            throws SQLException
+    {
+        // 没有需要执行的参数组,则直接返回
+        if (paramsList == null || paramsList.isEmpty())
+            return new int[0];
+        
+        // 获取当前数据库连接对象
+        Connection conn = DBUtil.getCurrentConnection();
+        
+        PreparedStatement preStmt = null;
+        try
+        {
+            preStmt = conn.prepareStatement(sqlStr);
+            for (int i = 0; i < paramsList.size(); i++)
+            {
+                String[] params = paramsList.get(i);
+                if (params == null)
+                    throw new SQLException("batch parameter array at index " + i + " is null");
+                
+                // Clear values left from the previous entry so a shorter array cannot reuse them.
+                preStmt.clearParameters();
+                bindParams(preStmt, params);
+                preStmt.addBatch();
+            }
+            return preStmt.executeBatch();
+        }
+        finally
+        {
+            DBUtil.closeStatement(preStmt);
+        }
+    }
+    
+    /**
+     * 
+     * Description: 将输入参数数组依次绑定到预编译语句的占位符上
+     * 
+     * @param preStmt
+     *            - 需要绑定参数的预编译语句
+     * @param params
+     *            - 输入参数数组
+     * @throws SQLException
+     */
+    private void bindParams(PreparedStatement preStmt, String[] params)
+            throws SQLException
+    {
+        // Every parameter is bound with setString at 1-based index i+1, so params must match
+        // the placeholders in count and order.
+        for (int i = 0; i < params.length; i++)
+        {
+            preStmt.setString(i + 1, params[i]);
+        }
+    }
 }
